The error types here can only be chosen by name. Anyone holding a raw TEEC return code has to repeat the long code-to-type mapping themselves. When a code matches none of the known errors, it ends up as TEEC_ERROR_UNKNOWN and the actual value is lost, which makes unexpected failures hard to diagnose.

I want one place in this exception family that turns a raw return code, plus the operation name and origin, into the matching exception. An unrecognised code should produce TEEC_ERROR_UNKNOWN that still carries the raw value for callers. Success must never be turned into an error. Existing constructors and message texts stay as they are.

Today TeeFrameworkException is only a namespace. Each nested class forwards an operation name and an origin to TeeException, and the class name becomes the error text. Nothing in the file knows which numeric return code belongs to which type.

The program already needs that knowledge. Elsewhere it throws every one of these types, each with a base operation string and an origin, so some code outside this file must already map raw codes to classes. Any other code that meets a raw code would have to copy that mapping. The mapping is about these exception types, so this file is the natural home for it.

The second weakness is TEEC_ERROR_UNKNOWN. Its comment says no TeeErrors constant has that name, so it has no numeric code in that enum. Its only constructor takes operation and origin, so when it stands in for an unmapped code, that code is gone. The message only says "returned TEEC_ERROR_UNKNOWN", and getOrigin gives the origin, not the code. For a vendor-specific or newer code, the one useful number is thrown away.

My plan has three parts. First, a block of private int constants holds the GlobalPlatform TEE Client API codes: TEEC_SUCCESS is 0x00000000, and the errors run from 0xFFFF0000 for GENERIC up to 0xFFFF0010 for SHORT_BUFFER, in the same order the nested classes are declared. Second, a public static fromReturnCode(int returnCode, String operation, int origin) switches on those constants and returns a new instance of the matching nested type. Its default branch builds TEEC_ERROR_UNKNOWN with the raw code. Third, TEEC_ERROR_UNKNOWN gains a three-argument constructor that records the code, plus a getter that reports it.

I keep the constants private. The program already has a TeeErrors enum with these names. Public int constants here would set up a second, competing public catalogue. I also won't route the factory through TeeErrors: I don't know its accessors, and the fixed spec values are enough. Because they are compile-time constant expressions, they can serve as case labels. Hex literals such as 0xFFFF0000 are legal int literals in Java and simply denote negative ints, which is how a 32-bit unsigned TEEC_Result arrives through an int.

The factory returns the exception rather than throwing it. A caller then writes "throw TeeFrameworkException.fromReturnCode(...)", so the throw stays visible at the call site and the compiler's flow analysis still works. A method that throws internally would hide that and force awkward unreachable returns. The return type is TeeException, the common supertype that callers already catch.

TEEC_SUCCESS needs a decision. Turning success into any error type would be wrong, and mapping it to TEEC_ERROR_UNKNOWN would disguise a caller bug as a TEE failure. I make that case throw IllegalArgumentException with the text "TEEC_SUCCESS (0x00000000) is not an error code". Callers are expected to check for success before asking for an exception.

For TEEC_ERROR_UNKNOWN, the existing two-argument constructor must stay exactly as it is, because the program already calls it with (base, origin). I add a second constructor and keep two fields: a boolean that says whether a raw code was recorded, and the int itself. The getter getRawReturnCode returns an OptionalInt, empty for the old constructor and holding the value for the new one. OptionalInt needs a new java.util import. I don't store the OptionalInt as a field, because exceptions are Serializable and OptionalInt is not, so a field of that type would break serialization of the exception. I avoid the plain name getReturnCode in case TeeException, or a later version of it, defines something similar with a different return type. The "raw" prefix also says what the value is.

The message text is deliberately untouched. The header comment promises that the class name becomes the error text, and logs or tests may match it. So fromReturnCode for an unknown code still gives "returned TEEC_ERROR_UNKNOWN", and the number is available only through the getter. Every existing constructor keeps its signature and behaviour, so each line that throws these types today compiles and produces the same exception.

Several comments need updating. The header gains a sentence saying raw codes can be converted through fromReturnCode and that unrecognised codes become TEEC_ERROR_UNKNOWN carrying the value. The comment on the nested types notes that each named type also has a fixed code in the constants, used by that conversion. The TEEC_ERROR_UNKNOWN comment keeps its true statement about TeeErrors and adds that the factory records the raw code while the two-argument constructor records none.

Here are two examples with the new lines. fromReturnCode(0xFFFF000D, "TEEC_invokeCommand", 3) returns a TEEC_ERROR_BUSY. Its message is "TEE operation 'TEEC_invokeCommand' returned TEEC_ERROR_BUSY", as the header describes, and getOrigin reports 3 unchanged. fromReturnCode(0xFFFF0011, "TEEC_invokeCommand", 3) matches no constant, so it returns a TEEC_ERROR_UNKNOWN whose getRawReturnCode is OptionalInt.of(0xFFFF0011), which is -65519 as a signed int. Under the present lines neither call is possible. The second case can only be built as new TEEC_ERROR_UNKNOWN(base, origin), which loses the number entirely.

A test should check four things. Every code from 0xFFFF0000 to 0xFFFF0010 should yield the nested class of the matching name, with operation and origin passed through. A code outside that set, both just above 0xFFFF0010 and a small positive value, should yield TEEC_ERROR_UNKNOWN with the exact raw value. Zero should raise IllegalArgumentException. The old two-argument TEEC_ERROR_UNKNOWN constructor should report an empty OptionalInt. A serialization round trip of the new unknown exception should also succeed, to guard the choice of field types.

Moving the program's own code-to-type mapping onto the new factory is a separate step. That mapping probably matches these constants one to one, but that still has to be checked before it can be replaced without changing which exception a given code produces.

@@ -4,18 +4,42 @@
  * runtime simple class name, the class name becomes the error text. For example, throwing
  * TEEC_ERROR_BUSY for operation TEEC_invokeCommand gives "TEE operation 'TEEC_invokeCommand'
  * returned TEEC_ERROR_BUSY". Callers can catch one specific type, or catch TeeException for all of
- * them.
+ * them. A raw TEEC return code can be turned into the matching type with fromReturnCode; codes it
+ * does not recognise become TEEC_ERROR_UNKNOWN, which keeps the raw value for inspection.
  */
 package com.talnobex.teec4java.exception;
+
+import java.util.OptionalInt;
 
 /**
  * It extends nothing and is not itself throwable; only its nested types are.
  */
 public class TeeFrameworkException {
 
+    // GlobalPlatform TEE Client API return codes, one per named nested type below.
+    private static final int CODE_SUCCESS = 0x00000000;
+    private static final int CODE_GENERIC = 0xFFFF0000;
+    private static final int CODE_ACCESS_DENIED = 0xFFFF0001;
+    private static final int CODE_CANCEL = 0xFFFF0002;
+    private static final int CODE_ACCESS_CONFLICT = 0xFFFF0003;
+    private static final int CODE_EXCESS_DATA = 0xFFFF0004;
+    private static final int CODE_BAD_FORMAT = 0xFFFF0005;
+    private static final int CODE_BAD_PARAMETERS = 0xFFFF0006;
+    private static final int CODE_BAD_STATE = 0xFFFF0007;
+    private static final int CODE_ITEM_NOT_FOUND = 0xFFFF0008;
+    private static final int CODE_NOT_IMPLEMENTED = 0xFFFF0009;
+    private static final int CODE_NOT_SUPPORTED = 0xFFFF000A;
+    private static final int CODE_NO_DATA = 0xFFFF000B;
+    private static final int CODE_OUT_OF_MEMORY = 0xFFFF000C;
+    private static final int CODE_BUSY = 0xFFFF000D;
+    private static final int CODE_COMMUNICATION = 0xFFFF000E;
+    private static final int CODE_SECURITY = 0xFFFF000F;
+    private static final int CODE_SHORT_BUFFER = 0xFFFF0010;
+
     /**
      * Each nested class name matches a TeeErrors constant name except TEEC_ERROR_UNKNOWN, so
-     * renaming a class changes the logged error text.
+     * renaming a class changes the logged error text. Each named type also has a fixed code in the
+     * constants above, which fromReturnCode uses to pick it.
      */
     public static class TEEC_ERROR_GENERIC extends TeeException {
         public TEEC_ERROR_GENERIC(String operation, int origin) {
@@ -124,11 +148,80 @@
     }
 
     /**
-     * No TeeErrors constant has this name, so it has no numeric code in that enum.
+     * No TeeErrors constant has this name, so it has no numeric code in that enum. When built by
+     * fromReturnCode it records the unrecognised raw code, reported by getRawReturnCode; the
+     * two-argument constructor records none.
      */
     public static class TEEC_ERROR_UNKNOWN extends TeeException {
+        // Kept as primitives so the exception stays serializable.
+        private final boolean hasRawReturnCode;
+        private final int rawReturnCode;
+
         public TEEC_ERROR_UNKNOWN(String operation, int origin) {
             super(operation, origin);
+            this.hasRawReturnCode = false;
+            this.rawReturnCode = 0;
+        }
+
+        public TEEC_ERROR_UNKNOWN(String operation, int origin, int rawReturnCode) {
+            super(operation, origin);
+            this.hasRawReturnCode = true;
+            this.rawReturnCode = rawReturnCode;
+        }
+
+        /**
+         * Returns the raw return code that could not be mapped, or empty when none was recorded.
+         */
+        public OptionalInt getRawReturnCode() {
+            return hasRawReturnCode ? OptionalInt.of(rawReturnCode) : OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Returns, without throwing, the nested exception matching a raw TEEC return code. Codes that
+     * match no named type give TEEC_ERROR_UNKNOWN carrying the raw value. TEEC_SUCCESS is not an
+     * error and is rejected with IllegalArgumentException.
+     */
+    public static TeeException fromReturnCode(int returnCode, String operation, int origin) {
+        switch (returnCode) {
+            case CODE_SUCCESS:
+                throw new IllegalArgumentException("TEEC_SUCCESS (0x00000000) is not an error code");
+            case CODE_GENERIC:
+                return new TEEC_ERROR_GENERIC(operation, origin);
+            case CODE_ACCESS_DENIED:
+                return new TEEC_ERROR_ACCESS_DENIED(operation, origin);
+            case CODE_CANCEL:
+                return new TEEC_ERROR_CANCEL(operation, origin);
+            case CODE_ACCESS_CONFLICT:
+                return new TEEC_ERROR_ACCESS_CONFLICT(operation, origin);
+            case CODE_EXCESS_DATA:
+                return new TEEC_ERROR_EXCESS_DATA(operation, origin);
+            case CODE_BAD_FORMAT:
+                return new TEEC_ERROR_BAD_FORMAT(operation, origin);
+            case CODE_BAD_PARAMETERS:
+                return new TEEC_ERROR_BAD_PARAMETERS(operation, origin);
+            case CODE_BAD_STATE:
+                return new TEEC_ERROR_BAD_STATE(operation, origin);
+            case CODE_ITEM_NOT_FOUND:
+                return new TEEC_ERROR_ITEM_NOT_FOUND(operation, origin);
+            case CODE_NOT_IMPLEMENTED:
+                return new TEEC_ERROR_NOT_IMPLEMENTED(operation, origin);
+            case CODE_NOT_SUPPORTED:
+                return new TEEC_ERROR_NOT_SUPPORTED(operation, origin);
+            case CODE_NO_DATA:
+                return new TEEC_ERROR_NO_DATA(operation, origin);
+            case CODE_OUT_OF_MEMORY:
+                return new TEEC_ERROR_OUT_OF_MEMORY(operation, origin);
+            case CODE_BUSY:
+                return new TEEC_ERROR_BUSY(operation, origin);
+            case CODE_COMMUNICATION:
+                return new TEEC_ERROR_COMMUNICATION(operation, origin);
+            case CODE_SECURITY:
+                return new TEEC_ERROR_SECURITY(operation, origin);
+            case CODE_SHORT_BUFFER:
+                return new TEEC_ERROR_SHORT_BUFFER(operation, origin);
+            default:
+                return new TEEC_ERROR_UNKNOWN(operation, origin, returnCode);
         }
     }
 }
